The home screen's two requests go wrong on inputs and answers they do not expect. A missing or blank banner code still fires a request to a URL that cannot name any banner group. A negative page number is still posted for recommended apartments. Worse, when the recommendation request comes back with a non-success status or without a list, the progress overlay stays visible for good, because only the error path hides it. The banner request hands a missing list straight to the fragment. Bad input should be turned away before any request goes out, and unusable answers should leave the screen in a sane state.

The presenter fires two requests. reqBannerApi builds its URL by concatenating the base path, the caller's code and "/1", and sends it without looking at the code. reqRecommendApartmentApi makes the progress container visible, fills a screening model with the page number the caller passes, and posts it. Both success callbacks check only `response.body().status == HttpRequestCode.SUCCESS` before handing `response.body().data` to the fragment.

The clearest weakness is in the recommendation flow. The comment above the visibility call says it outright: onError hides the progress container, while the success path does not. That is fine when the status is SUCCESS and a list arrives, because the fragment then has data to show and probably takes the overlay down itself in getRecommendApartmentData. When the status is anything else, though, nothing hides the container. onFinish only calls reqFinish. So a refused answer leaves the overlay on screen for good. The same thing happens when the status is SUCCESS but data is null: the fragment gets a null list it probably does not expect, and the overlay's fate depends on how it copes.

On the input side, a null code in reqBannerApi produces base + "null/1", and a blank one produces base + " /1". Neither can name a banner group. The request is wasted and, at best, comes back with a non-success status that is silently dropped. A negative page number in reqRecommendApartmentApi is just as meaningless. Whether pages count from 0 or 1 on the server is not something I want to assume, so I reject only what is invalid under either convention: anything below 0.

For the banner code, I return early when the code is null or trims to empty. The check uses the trimmed form, but the URL is still built from the code exactly as given. A caller passing "home" today gets base + "home/1" as before, and codes that work now keep working unchanged. For the page number, an early return alone is not enough. The fragment probably drives pull-to-refresh or load-more state off reqFinish, and onFinish is where that normally happens. If I skip the request, onFinish never runs. So the guard calls mView.reqFinish() itself before returning, and the fragment sees a load that ended with nothing, just as it would after an error. The guard sits after the existing mView null check and before the overlay is made visible, so a rejected page never shows the spinner at all.

For the answers, each success callback reads response.body() once into a local and requires three things before touching the fragment: a body, a SUCCESS status, and non-null data. The banner path otherwise stays quiet. Its existing comment says a non-success status is dropped without a message, and I extend that to say a success without a list is dropped too, with the banner keeping whatever it already shows. The recommendation path gets an else branch that hides the progress container whenever the answer is not usable.

I could have copied the onError line into that else branch. A small private method that checks mView and sets the container to GONE reads better, and it names what is happening. I leave onError as it is. Rewriting it to call the helper would be a cosmetic change with no effect, and it keeps its own null check and its own visibility call. The helper repeats the mView check even though onSuccess has already returned when mView is null. That is cheap, and it keeps the helper safe if it is ever called from another place.

I also considered clamping a negative page to 0 instead of rejecting it. Clamping would quietly send a request the caller did not ask for, and it could duplicate a page the list already holds. Rejecting it and finishing the load tells the fragment plainly that nothing came back. The comment that says the success path never hides the progress is now false, so I rewrite it: onError hides the container, and so does the success path when the answer carries no usable list.

Two examples make the difference concrete. reqBannerApi(null) today sends a GET to base + "null/1". After the change it sends nothing and returns. reqRecommendApartmentApi(2), answered with a non-SUCCESS status, today leaves getRelativePro() VISIBLE and calls only reqFinish. After the change the else branch sets it to GONE, and onFinish still calls reqFinish afterwards. reqRecommendApartmentApi(-1) today posts pageNum -1 with the spinner up. After the change it calls reqFinish once and posts nothing.

Callers pass ordinary codes and non-negative pages. Those keep the same URLs, the same bodies, the same fragment callbacks on success, and the same reqFinish call from onFinish. The page size of 10 and type 0 stay fixed, and the error path is untouched.

A test should pin down several cases. A null code, an empty code and a whitespace-only code each send no request. A page of -1 calls reqFinish exactly once and never makes the overlay visible. A page of 0 still posts a request. A recommendation answer with a failing status, or with SUCCESS and null data, ends with the overlay GONE and reqFinish called, and getRecommendApartmentData never invoked. A banner answer with SUCCESS and null data never reaches getBannerListData.

@@ -69,6 +69,11 @@
         if (mView == null) {
             return;
         }
+        // A missing or blank code would build a URL such as base + "null/1" or base + " /1",
+        // which can never name a banner group, so no request is sent for it.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         // The URL is the base path followed by the code and "/1"; for example, code "home"
         // requests base + "home/1".
         OkGoUtil.getInstance().get(ApiConfig.mj_multipartFile_api + code + "/1", this, new MJCallback<ResponseModel<List<MJFileModel>>>() {
@@ -77,9 +82,11 @@
                 if (mView == null) {
                     return;
                 }
-                // A non-success status is dropped without any message to the user.
-                if (response.body().status == HttpRequestCode.SUCCESS) {
-                    mView.getBannerListData(response.body().data);
+                ResponseModel<List<MJFileModel>> body = response.body();
+                // A non-success status, or a success without a file list, is dropped without any
+                // message to the user; the banner keeps whatever it already shows.
+                if (body != null && body.status == HttpRequestCode.SUCCESS && body.data != null) {
+                    mView.getBannerListData(body.data);
                 }
             }
 
@@ -102,8 +109,14 @@
         if (mView == null) {
             return;
         }
-        // The progress container is shown before the request; onError hides it, while the success
-        // path here does not.
+        // A negative page number cannot name any page, so nothing is requested; the fragment is
+        // still told the load is over so its loading state does not hang.
+        if (mPageNum < 0) {
+            mView.reqFinish();
+            return;
+        }
+        // The progress container is shown before the request; onError hides it, and so does the
+        // success path when the answer carries no usable list. A usable list goes to the fragment.
         mView.getRelativePro().setVisibility(View.VISIBLE);
         MJScreenApartmentModel screenApartmentModel = new MJScreenApartmentModel();
         // Type 0 and ten rows per page are fixed; only the page number changes between calls.
@@ -117,8 +130,13 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.body().status == HttpRequestCode.SUCCESS) {
-                    mView.getRecommendApartmentData(response.body().data);
+                ResponseModel<MJApartmentListModel> body = response.body();
+                if (body != null && body.status == HttpRequestCode.SUCCESS && body.data != null) {
+                    mView.getRecommendApartmentData(body.data);
+                } else {
+                    // A refused or empty answer never reaches the fragment, so the progress
+                    // container would otherwise stay on screen.
+                    hideRecommendProgress();
                 }
             }
 
@@ -141,6 +159,17 @@
                 mView.reqFinish();
             }
         });
+    }
+
+    /**
+     * Hides the progress container of the recommended apartment request, if the fragment is
+     * still attached.
+     */
+    private void hideRecommendProgress() {
+        if (mView == null) {
+            return;
+        }
+        mView.getRelativePro().setVisibility(View.GONE);
     }
 
     /**菜单图标*/
